The my-games screen trusts whatever launch values it is given. When a game count is missing or unusable, it tells the user they have 0 games, and a negative count is printed as is. An unrecognised play_status is kept as the selection although no page matches it.

Make the screen honest about bad input. A count that is missing, unreadable or negative should be reported as unavailable, per tab. Whole numbers sent in another form, such as text, should be understood. Any unrecognised status should open the want-to tab, and -1 should still hide the count.

The screen takes three extras from its intent: play_status, game_played_num and game_wantto_num. Today readIntentData reads each with getIntExtra and stores the result directly in playStatus, playedCount and wantedCount. The two counts default to 0, the status defaults to 1, and nothing there asks whether the value makes sense.

The default of 0 is the most misleading part. Zero is a perfectly good count, so once it is stored there is no way to tell a user who has played nothing from a launch that forgot the extra. updateTabs then builds a confident sentence from it. For someone with a long list of played games, the heading contradicts the page right below it.

The same thing happens when the extra is present but has the wrong type. On Android, getIntExtra on a value stored as a String or a Long does not convert it; it falls back to the default. A count of "12" passed as text therefore becomes 0 on screen, and the caller's mistake looks like real data. A negative number has the opposite fate: it goes straight through and is printed.

The status has a related gap. The header says playStatus is 1 or 2 and that the page index is exactly one less. Only -1 gets special treatment, in initViews, where it hides the count line and becomes 1. A 0 or a 3 survives that check and breaks the stated rule, because 0 maps to index -1 and 3 maps to index 2, while there are only two pages.

The pager probably clamps such an index, so I don't expect a crash. The trouble is that the selection and the visible page can disagree. The comment on updateTabs says anything other than 2 gets the want-to styling, so a 3 is first drawn as want-to while a clamping pager would move to the last page. A stored 0 probably also makes the first tap on the tab strip ineffective, if that tap toggles between 1 and 2; that is an inference about the handler.

I want to settle all of this where the values enter. readIntentData becomes the only place that interprets extras, and afterwards playStatus holds 1 or 2, and each count is either a non-negative number or explicitly unknown. The alternative is to patch the uses: clamp before selecting a page, check for negatives while drawing, and so on. That spreads one question over several places and leaves the field comments only half true.

For the status, 2 selects the played tab and every other value selects the want-to tab. That matches the present default and the fallback described for updateTabs. For a 3 it may change the page that opens, since a clamping pager would end up on the played page, but an unknown number is no evidence that the caller wanted that page. One predictable fallback is easier to explain than one that depends on which side the bad value falls.

The -1 value is a deliberate request, so it needs its own memory once playStatus no longer carries it. I record it in a boolean, countHidden, and initViews hides tvGameNum from that. The rewriting to 1 then happens during reading, and the warning about index -2 is no longer needed. Since the flag is assigned on every read, it can't keep an old answer if the intent is ever read again.

For the counts I use -1 internally as the unknown marker. It can't collide with a real count, because negative counts are themselves treated as unusable. It has the same number as the hidden-count status but a different meaning, so the two get separate names. A Boolean or a nullable Integer per count would also work, but the class already keeps plain int fields and a named marker fits that better.

Reading a number in another form needs a small helper. It fetches the raw extra, turns it into text, trims it and parses it as an int, returning a fallback if the extra is absent or parsing fails. An ordinary int comes through with the same value, a Long works when it fits, and " 12 " works too. Text such as "many", a decimal, or a number beyond the int range ends in NumberFormatException and becomes the fallback. This applies to play_status as well, so "2" now opens the played tab and "-1" hides the count.

When a count is unknown, the line says so in words. I considered hiding tvGameNum for that tab, but hiding already means that the caller asked for no count, and toggling visibility per tab would have to avoid undoing that request. It might also make the layout jump while swiping. A sentence keeps the line in place and stays independent for each tab: one count can be known while the other is not. If the line is hidden by -1, setting its text does not show it again.

Take play_status 2 with no game_played_num. Under the present lines playedCount is 0 and the played tab reads "共玩过 0 款游戏". Under the new ones playedCount is the unknown marker and the tab reads "暂时无法获取玩过的游戏数量". If the extra is an actual 0, both versions show "共玩过 0 款游戏", which is the distinction I am after. With 5, the sentence is "共玩过 5 款游戏" before and after, spacing included.

Now take play_status 0 with game_wantto_num sent as the text "12". At present playStatus stays 0, which corresponds to index -1, and the want-to line reads "共想玩 0 款游戏". Afterwards playStatus is 1, the index is 0, and the line reads "共想玩 12 款游戏". With a count of -5 the old sentence contains -5, while the new one says the number is unavailable.

A Robolectric test already builds this activity from an explicit Intent, so these cases are cheap to pin down there. I would cover a missing count, a real zero, a negative count, a textual count and one known count beside one unknown count, switching tabs in the last case. Statuses 0 and 3 should both open the want-to page, and -1 should keep the count line gone even after a switch. It still has to be checked whether any existing assertion launches without counts and expects the zero sentence, because that expectation changes on purpose.

@@ -3,7 +3,9 @@
  * they have played, each a MineWanttoFragment set up through a play_status argument. The field
  * playStatus (1 or 2) is the one shared selection. The intent seeds it, both the tab strip click
  * and ViewPager page changes write it, and updateTabs redraws the tab colors and the game count
- * from it. The page index and playStatus are kept exactly one apart.
+ * from it. The page index and playStatus are kept exactly one apart. The intent extras are checked
+ * once, in readIntentData, so everything after it sees a status that has a page and counts that are
+ * either real or marked as unknown.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class MineGameActivity extends BaseActivity {
+
+    /**
+     * The two values playStatus may hold. Each is one more than the index of the page it selects.
+     */
+    private static final int STATUS_WANTED = 1;
+    private static final int STATUS_PLAYED = 2;
+
+    /**
+     * Accepted only as the play_status extra. It opens the want-to page with the count line hidden
+     * and is never stored in playStatus.
+     */
+    private static final int STATUS_COUNT_HIDDEN = -1;
+
+    /**
+     * Stored in playedCount or wantedCount when the intent gave no usable number, so that a
+     * missing count is not mistaken for a count of zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.tv_wantto)
     TextView tvWantto;
@@ -57,14 +77,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 1 selects the want-to tab and 2 the played tab; -1 from the intent means hide the count, and
-     * initViews turns it into 1.
+     * 1 selects the want-to tab and 2 the played tab. No other value is ever stored here;
+     * readIntentData turns anything else from the intent into 1.
      */
     private int playStatus;
 
     /**
+     * True when the intent asked for no count line by sending -1 as play_status. It is kept apart
+     * from playStatus, which by then already names the want-to page.
+     */
+    private boolean countHidden;
+
+    /**
      * Set only from the intent extras and only displayed; nothing in this class changes them after
-     * that.
+     * that. Each is zero or more, or COUNT_UNKNOWN, independently of the other.
      */
     private int playedCount, wantedCount;
 
@@ -80,15 +106,26 @@
             tvPlayed.setBackgroundResource(R.drawable.btn_comment_screen);
             tvWantto.setBackground(null);
 
-            tvGameNum.setText("共玩过 " + playedCount + " 款游戏");
+            tvGameNum.setText(describeCount("玩过", playedCount));
         } else {
             tvWantto.setTextColor(getResources().getColor(R.color.black));
             tvPlayed.setTextColor(getResources().getColor(R.color.font_light_gray));
             tvWantto.setBackgroundResource(R.drawable.btn_comment_screen);
             tvPlayed.setBackground(null);
 
-            tvGameNum.setText("共想玩 " + wantedCount + " 款游戏");
-        }
+            tvGameNum.setText(describeCount("想玩", wantedCount));
+        }
+    }
+
+    /**
+     * Builds the count line for one tab. An unknown count is reported as unavailable instead of
+     * being shown as a number the user would take for real.
+     */
+    private String describeCount(String action, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return "暂时无法获取" + action + "的游戏数量";
+        }
+        return "共" + action + " " + count + " 款游戏";
     }
 
     @Override
@@ -108,12 +145,52 @@
 
     @Override
     protected void readIntentData() {
-        // Defaults to 1, the want-to tab, when the extra is missing; initViews reads this value,
-        // so the intent must be read first.
-        playStatus = getIntent().getIntExtra("play_status", 1);
-
-        playedCount = getIntent().getIntExtra("game_played_num", 0);
-        wantedCount = getIntent().getIntExtra("game_wantto_num", 0);
+        // Defaults to 1, the want-to tab, when the extra is missing or unreadable; initViews uses
+        // the results, so the intent must be read first.
+        int requestedStatus = readNumberExtra("play_status", STATUS_WANTED);
+        countHidden = requestedStatus == STATUS_COUNT_HIDDEN;
+
+        // Only 2 asks for the played page. Every other value, -1 included, opens the want-to page,
+        // so playStatus minus one is always the index of an existing page.
+        if (requestedStatus == STATUS_PLAYED) {
+            playStatus = STATUS_PLAYED;
+        } else {
+            playStatus = STATUS_WANTED;
+        }
+
+        playedCount = readCountExtra("game_played_num");
+        wantedCount = readCountExtra("game_wantto_num");
+    }
+
+    /**
+     * Reads a game count from the intent. A missing, unreadable or negative value gives
+     * COUNT_UNKNOWN; a real zero stays zero.
+     */
+    private int readCountExtra(String key) {
+        int count = readNumberExtra(key, COUNT_UNKNOWN);
+        if (count < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number from the intent whatever type it was stored as. getIntExtra would
+     * silently return its default for a number sent as text or as a long. The fallback is returned
+     * when the extra is missing, is not a whole number or does not fit an int.
+     */
+    private int readNumberExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -122,12 +199,10 @@
         tv_title.setText("我的游戏");
         tv_title.getPaint().setFakeBoldText(true);
 
-        // A -1 status hides the count line and then opens the want-to page. It must be rewritten
-        // before setCurrentItem below, because -1 minus one is index -2, which is not a page.
-        if (playStatus == -1) {
+        // Hides the count line when the intent sent -1 as the status. readIntentData has already
+        // pointed playStatus at the want-to page, so only the visibility is left to set here.
+        if (countHidden) {
             tvGameNum.setVisibility(View.GONE);
-
-            playStatus = 1;
         }
         // 返回
         iv_return.setOnClickListener(new View.OnClickListener() {
